The contract template search only runs when the user taps the search button or the keyboard's search action, so results on screen stay behind the text being typed. Let the results follow the typing: search shortly after the user pauses, without a request per keystroke and without repeating a search for the same trimmed text. Text put back into the field when the screen is recreated counts as typing. Emptying the field should clear the results without a request. An answer to an outdated search must never replace newer results. The button and keyboard action keep searching at once, even with an empty field.

The header comment states the present contract: the trimmed text is sent when the keyboard's search action fires or the search button is tapped, and at no other time. Nothing listens to the field itself. Someone who searches for "lease" and then changes the text to "loan" keeps looking at the lease results until they ask again, and nothing on the screen says that the list belongs to the earlier word. For a screen that another activity opens purely for searching, that is an obvious gap.

Sending a request from every text change would be the shortest way to close it, but it is wasteful. Typing "loan" would produce four requests, three of them for fragments nobody wants. I prefer to wait for a pause. Each change of the field cancels the waiting search and schedules a new one 400 milliseconds later, so "loan" typed at normal speed costs one request. The figure is a judgement: long enough to span ordinary gaps between keys, short enough to feel responsive. It goes into a constant so that it is easy to tune.

For the waiting I use postDelayed and removeCallbacks on etSearch rather than a separate Handler. The field is already there, its callbacks run on the main thread, and the delayed work concerns only that field. The Runnable has to be a single stored instance, because removeCallbacks finds the waiting work by that object. It does nothing but call search(), so there remains one path that sends a request.

More frequent searches make an existing weakness matter. Today every response clears otherListInfoBeanList and fills it again, whatever was asked in the meantime. Suppose "lo" is sent, then "loan", and the answer to "loan" arrives first. Under the present lines the later answer to "lo" clears the list and puts its own matches under a field that reads "loan". With two manual taps this is rare. With searches triggered by typing it becomes an everyday possibility on a slow connection.

So each search takes a number from a counter, and the handler compares its own number with the newest one. In the example, "lo" gets 1 and "loan" gets 2. When the answer numbered 1 arrives, the counter stands at 2, the handler returns, and the loan results stay. I place the check after super.handleMessage(msg), which is probably where the base handler does shared work that should happen for every message, and before the clear. An outdated failure is then silent too, which is right, since its snackbar would speak of a search the user has already left behind.

Comparing query texts instead of numbers would nearly work, but not quite. If "loan" is sent twice by hand, both answers carry the same text and the older one could still win. A number tells them apart. I do keep the last query as well, for a different purpose: deciding whether a change of the field deserves a new search at all. Adding a trailing space to "loan" leaves the trimmed text equal to lastQuery, so nothing is scheduled. The same holds for a letter typed and deleted again before the pause is over, and in that case the waiting search is cancelled as well.

The empty field needs its own decision. At present an empty name is sent if the user asks for it, and a comment in search() says so deliberately. I leave that alone for the button and the keyboard action, because I do not know what the server returns for an empty name and somebody may use it to list everything. Deleting the last character is not such a request, though. In that case I clear the list, raise the counter so that an answer still under way is ignored, and set lastQuery to an empty string.

Clearing from a second place means the end of the handler is needed twice: the adapter notification and the visibility of lvNoneMessage. I move those into refreshResults(), so the rule that an empty list shows the empty view lives in one method. With two matches the view is hidden and with none it is shown, exactly as now. An emptied field follows the same rule. One could argue for a blank screen there, but that would add a third state to a screen which has only two.

A search started by hand must also absorb the waiting one. If the user types "loan" and taps the button 100 milliseconds later, search() removes the pending callback first, so only one request goes out. Without that the same text would be sent again 300 milliseconds afterwards. Leaving the screen needs similar care, so onDestroy removes the callback before calling the base class, and no delayed search starts for a screen that is gone.

Recreation of the activity has a visible effect too. When the platform restores the field's text, the listener sees a change, and because lastQuery starts out empty, a restored "loan" is searched after the pause. That is welcome, since the result list itself starts empty in a new instance. A restored empty field equals lastQuery and does nothing, so the screen opens as it does now.

Two points deserve a check on a device. The shared request code might show a progress dialog; if it does, one appearing in the middle of typing would be irritating and would need attention there. Input methods that compose text, such as pinyin, also put intermediate letters into the field. I considered skipping searches while text is being composed, but Latin keyboards commonly compose whole words as well, so the feature would seem dead for them. The pause is the simpler compromise.

Tests should pin down the timing and the ordering. Typing "loan" quickly gives one request with that name; adding a space gives none; tapping the button during the pause gives exactly one. Answers delivered in reverse order leave the newer results in place, and an outdated error shows no message. Emptying the field clears the list, shows lvNoneMessage and sends nothing, while tapping the button on an empty field still sends an empty name.

@@ -1,13 +1,16 @@
 /*
- * Searches contract templates by name. The trimmed text of the search field is sent when the
- * keyboard's search action fires or the search button is tapped. Each response replaces the result
- * list shared with the adapter. The empty view is shown whenever that list ends up empty,
- * including after an error. Cancel closes the screen with a fade.
+ * Searches contract templates by name. The trimmed text of the search field is sent after a short
+ * pause in typing, or at once when the keyboard's search action fires or the search button is
+ * tapped. The response to the newest search replaces the result list shared with the adapter. The
+ * empty view is shown whenever that list ends up empty, including after an error or when the field
+ * is emptied. Cancel closes the screen with a fade.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,18 @@
      * the adapter. Reassigning the field would leave the adapter showing the old list.
      */
     private List<SearchTemplateBean.OtherListInfoBean> otherListInfoBeanList = new ArrayList<>();
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The trimmed text of the newest search, or empty once the field has been emptied.
+    private String lastQuery = "";
+    // Number of the newest search. A response to an older one is dropped.
+    private int latestSearchId;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SearchTemplateAdapter(baseEvent, otherListInfoBeanList);
         rv.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited(s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,12 +107,20 @@
     }
 
     private void search() {
-        // The query is trimmed but not checked, so an empty field is still sent to the server as
-        // an empty name.
-        APIManagerUtils.getInstance().getAllOtherContractionByOtherName(etSearch.getText().toString().trim(), new BaseHandler.MyHandler(this) {
+        // A search started by hand replaces the one waiting for a pause in typing.
+        etSearch.removeCallbacks(delayedSearch);
+        // The query is trimmed but not checked, so an empty field searched by hand is still sent
+        // to the server as an empty name.
+        lastQuery = etSearch.getText().toString().trim();
+        final int searchId = ++latestSearchId;
+        APIManagerUtils.getInstance().getAllOtherContractionByOtherName(lastQuery, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer search or an emptied field has made this response out of date.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The list is cleared before the result is checked, so a failed or unparsable
                 // search never leaves the previous results on screen.
                 otherListInfoBeanList.clear();
@@ -101,12 +138,40 @@
                     // On failure msg.obj is the error text, shown over the results list.
                     SnackbarUtil.showShorCenter(rv, (String) msg.obj);
                 }
-                adapter.notifyDataSetChanged();
-                // Example: 0 matches shows the empty view and 2 matches hides it. Because the list
-                // was cleared, an error also shows it.
-                lvNoneMessage.setVisibility(otherListInfoBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshResults();
             }
         });
+    }
+
+    private void onQueryEdited(String query) {
+        etSearch.removeCallbacks(delayedSearch);
+        // Example: a trailing space, or a letter typed and deleted again, needs no new search.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() > 0) {
+            etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        // Emptying the field sends nothing. It clears the results and outdates any response that
+        // is still under way.
+        lastQuery = "";
+        latestSearchId++;
+        otherListInfoBeanList.clear();
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        adapter.notifyDataSetChanged();
+        // Example: 0 matches shows the empty view and 2 matches hides it. The list is also empty
+        // after an error or an emptied field, so both show it.
+        lvNoneMessage.setVisibility(otherListInfoBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_cancel})
